With animateVisibility on, the calendar always folds towards its top edge, and nothing tells the caller when the fold has finished. A calendar placed above its anchor therefore folds away from it, and screens have to guess when the hide is over. Let callers choose whether the top edge, the middle or the bottom edge stays in place, with top as the default, and let them be told the resulting visibility once an animated change completes. An interrupted change must not be reported. Later unrelated animations on the view must neither trigger a report nor reapply an old visibility.

The animated branch of setVisibility works with two properties, scaleY and translationY. For a show it sets translationY to the desired height divided by -2 and scaleY to 0, then animates to 0 and 1. For a hide it animates to the same collapsed values. The real visibility is applied in onAnimationStart for a show and in onAnimationEnd for a hide, so between the request and the end of a hide the view is still VISIBLE.

The direction of the fold is a consequence of that -2. By default a view scales around its middle, so at scaleY 0 it would sit on its centre line, and the negative offset moves that line up to the top edge. Both properties run together with the same interpolator, so the top edge stays still during the whole run. The divisor is written into both branches, and a caller has no way to influence it.

The second gap is the end of the run. ViewPropertyAnimator has one listener slot, and setVisibility fills it on every animated change. A caller who sets a listener on animate() before changing the visibility loses it, and one who sets it afterwards replaces the listener that applies the visibility. So a screen that wants to continue after the hide can only wait for a guessed time or poll visibility.

Duration is different, and I leave it out deliberately. A view's animate() returns the same animator each time, and setVisibility never sets a duration on it, so a caller can already choose one there. The offset and the listener are the two things setVisibility overwrites, so they are the two that need support from the view itself.

For the edge I want a small enum, CollapseEdge, with TOP, CENTER and BOTTOM, each carrying the fraction of the desired height to use as offset: -0.5, 0 and 0.5. A boolean such as "collapse downwards" would cover only two of the three cases, and a raw factor would let callers pass values for which no edge stays in place. The collapseEdge property defaults to TOP, so existing callers keep their current motion.

Take a desired height of 400. Today a show starts at translationY -200 and a hide ends there, whatever the caller wants. With TOP, getCollapsedTranslationY returns 400 * -0.5, which is the same -200. With BOTTOM it returns 200, so at scaleY 0 the centre line lies on the bottom edge. With CENTER it returns 0, and the view closes onto its middle line without any shift.

An alternative would be to move pivotY to the chosen edge and drop the translation altogether. I decide against it, because pivotY is a lasting property of the view that would also affect any other scaling or rotation a caller applies. It would also change how the default case works. Keeping the offset and varying only its factor leaves the present mechanism intact, and one helper now serves both branches.

For the notification I add onVisibilityAnimationEnd, a function property with a no-op default, in the same form as onNavigationChanged next to it. It receives the visibility that was actually applied. That matters for INVISIBLE, because the hide branch ends every value other than VISIBLE as GONE. A caller who asks for INVISIBLE therefore gets GONE reported, which matches what the view then holds.

It covers animated changes only. When animateVisibility is off, super.setVisibility takes effect before the call returns, so the caller already knows the result. Calling it there would also carry a risk: if a superclass constructor ever went through setVisibility, the property would not be initialised yet. The name and its comment both say that it belongs to the animation.

Interruption needs the most care. Suppose a hide is halfway and the caller asks for VISIBLE. The calls to scaleY and translationY on the animator cancel the running hide, and a cancelled animator still calls onAnimationEnd right after onAnimationCancel. Today that sets GONE briefly, before the start of the show sets VISIBLE. With a naive callback the caller would hear GONE for a calendar that is opening. VisibilityAnimationListener therefore remembers the cancellation and reports nothing in that case, while still applying GONE as before.

This depends on the order of the chain. setListener has to stay after scaleY and translationY, because the cancellation must reach the old listener and not the new one. If the new listener were installed first, it would receive the cancellation of the old run. The present chain already has the right order, but nothing says why, so I put a comment there.

The listener also outlives its run today, because setListener keeps it until somebody replaces it. After a finished hide, a later animate().alpha(0.5f) would reach the old onAnimationEnd and set GONE again, and with a callback it would send a false report as well. So the listener clears the slot when it ends. It does so before calling onVisibilityAnimationEnd, because a caller may start the next visibility change from inside the callback, and clearing afterwards would remove the listener of that new change.

Both anonymous listeners become this one inner class, which takes the visibility to apply. The comment on setSuperVisibility speaks of anonymous listener objects, so it has to name the class instead; its reasoning still holds, since super inside the class refers to the adapter. The offset still uses the current width, so for a view that has never been laid out it probably comes from width 0, as it does now. Setting the edge from a layout file would need a new styleable entry in the resources, so for now it is set from code.

A test should pin the collapsed offset for all three edges at a known desired height, with the default equal to TOP. It should check that a completed show reports VISIBLE and that a completed hide reports GONE, also when INVISIBLE was requested. A hide interrupted by a show should report only VISIBLE. Finally, an alpha animation after a finished hide should neither report anything nor touch the visibility, and a show started from the callback should still run and report.

@@ -5,6 +5,8 @@
  * callbacks back to this view. It then reads XML attributes and, in the layout editor, fills in
  * sample data. With animateVisibility on, visibility changes animate scale and vertical offset:
  * the real visibility is applied when the show animation starts, or when the hide animation ends.
+ * collapseEdge picks the edge that stays in place meanwhile, and onVisibilityAnimationEnd reports
+ * every animated change that runs to its end.
  */
 package org.valnoria.mobile.ui.widget.calendar
 
@@ -28,6 +30,11 @@
      */
     private val progressCalendar: ProgressCalendar
     var animateVisibility: Boolean = false
+    /**
+     * The edge the view folds towards and grows from while animateVisibility is on. A new value
+     * applies from the next visibility change; an animation that is already running keeps its course.
+     */
+    var collapseEdge: CollapseEdge = CollapseEdge.TOP
     var currentDate: LocalDate
         get() = progressCalendar.currentDate
         set(value) {
@@ -87,6 +94,12 @@
      */
     var onDateSelected: (date: LocalDate) -> Unit = {}
     var onNavigationChanged: (date: LocalDate) -> Unit = {}
+    /**
+     * Called with the visibility the view ended up with, once an animated visibility change has run
+     * to its end. A change that is interrupted by another one is not reported, and neither is a
+     * change made while animateVisibility is off, since that one takes effect immediately.
+     */
+    var onVisibilityAnimationEnd: (visibility: Int) -> Unit = {}
 
     init {
         // The layout editor gets a fixed date so the preview does not change from day to day.
@@ -159,7 +172,15 @@
     }
 
     /**
-     * Inside the anonymous listener objects, super would refer to the listener, so this helper
+     * The vertical offset that puts the fully collapsed view onto collapseEdge. Scaling happens
+     * around the middle of the view, so the offset is measured from there.
+     */
+    private fun getCollapsedTranslationY(): Float {
+        return getDesiredHeight(width) * collapseEdge.offsetFactor
+    }
+
+    /**
+     * Inside VisibilityAnimationListener, super would refer to the listener, so this helper
      * reaches View.setVisibility and skips the animated override.
      */
     private fun setSuperVisibility(visibility: Int) = super.setVisibility(visibility)
@@ -167,27 +188,21 @@
     override fun setVisibility(visibility: Int) {
         if (animateVisibility) {
             if (visibility == View.VISIBLE) {
-                // The view starts shifted up by half its height. For a desired height of 400 it
-                // starts at translationY -200 and scaleY 0, then animates to 0 and 1.
-                translationY = getDesiredHeight(width).toFloat() / -2
+                // The view starts collapsed onto collapseEdge. For TOP and a desired height of 400
+                // it starts at translationY -200 and scaleY 0, then animates to 0 and 1.
+                translationY = getCollapsedTranslationY()
                 scaleY = 0f
+                // setListener comes last in both branches: scaleY and translationY cancel a run
+                // that is still going, and that run's own listener has to see the cancellation.
                 animate().scaleY(1f)
                         .translationY(0f)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationStart(animation: Animator) {
-                                setSuperVisibility(View.VISIBLE)
-                            }
-                        })
+                        .setListener(VisibilityAnimationListener(View.VISIBLE))
             } else {
                 // Every value other than VISIBLE, INVISIBLE included, ends as GONE, and only after
                 // the collapse animation finishes.
                 animate().scaleY(0f)
-                        .translationY(getDesiredHeight(width).toFloat() / -2)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                setSuperVisibility(View.GONE)
-                            }
-                        })
+                        .translationY(getCollapsedTranslationY())
+                        .setListener(VisibilityAnimationListener(View.GONE))
             }
         } else {
             super.setVisibility(visibility)
@@ -200,4 +215,39 @@
     fun setSelectedDate(date: LocalDate) {
         progressCalendar.setSelectedDate(date)
     }
+
+    /**
+     * The part of the view that stays in place during an animated visibility change. The factor is
+     * the share of the desired height by which the collapsed view is shifted from its middle.
+     */
+    enum class CollapseEdge(internal val offsetFactor: Float) {
+        TOP(-0.5f),
+        CENTER(0f),
+        BOTTOM(0.5f)
+    }
+
+    /**
+     * Applies the real visibility for one animated change and reports it if the animation was not
+     * cancelled.
+     */
+    private inner class VisibilityAnimationListener(private val finalVisibility: Int) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            if (finalVisibility == View.VISIBLE) setSuperVisibility(finalVisibility)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // The animator keeps its listener for later runs, so it is detached here. This must
+            // happen before the callback, which may itself start the next visibility change.
+            animate().setListener(null)
+            if (finalVisibility != View.VISIBLE) setSuperVisibility(finalVisibility)
+            if (!cancelled) onVisibilityAnimationEnd.invoke(finalVisibility)
+        }
+    }
 }
